The equal-height table rows measure every cell twice on every layout pass, even when all cells already have the same height. Each cell is a text view, so this doubles text measuring for the whole draw-detail table. Cells that already fit should be measured only once.

LinearLayoutWithSameChildrenHeight.onMeasure lets the LinearLayout measure its children, then scans them for the tallest and shortest measured height. If those differ, it measures every child again with an EXACTLY spec at the tallest height. The intent is to skip that second pass when the cells already match. But minHeight starts at -Integer.MAX_VALUE, and Math.min of a non-negative height with that value always returns -Integer.MAX_VALUE. So maxHeight != minHeight is true for every row, and every child is measured again on every pass. Every row of the prize table is built this way: the header, one row per winner, and the sales and pool rows. Each measure of a TextView lays out its text, so any relayout of the page repeats that work for every cell.

The first fix is to start minHeight at Integer.MAX_VALUE, so the comparison sees the real shortest child. Then a row whose cells are already equal is measured once. I also want to skip any child whose measured height already equals maxHeight during the second pass. Measuring it again with an EXACTLY spec at its own width and height gives the same size, so that call is wasted. I considered returning early for rows with fewer than two children. Fixing the minimum already covers that, because a single child makes min and max equal.

For example, take a three-cell row measuring 100, 100 and 100. Today min is -2147483647 and max is 100, so all three cells are measured again. With the fix, min and max are both 100 and nothing is measured again. For a two-cell row of 100 and 140, both cells are measured again today. With the fix, only the 100 cell is measured again, at exactly 140. The final heights are the same as before in every case. A row with no children gives max 0 and min Integer.MAX_VALUE, and the loop runs over nothing, so that case is harmless.

The comment inside the block and the class doc need updating to say that only shorter children are measured again. A test should check that a row of unequal cells still ends with every child at the tallest height. It should also check that a row of equal cells is not measured a second time.

@@ -255,6 +255,7 @@
 	
 	/**
 	 * This ViewGroup will adjust its height to make all its children same height.
+	 * Children that already have the tallest height are not measured a second time.
 	 */
 	private static class LinearLayoutWithSameChildrenHeight extends LinearLayout {
 
@@ -265,7 +266,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int maxHeight = 0, minHeight = -Integer.MAX_VALUE;
+			int maxHeight = 0, minHeight = Integer.MAX_VALUE;
 			final int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				int height = getChildAt(i).getMeasuredHeight();
@@ -273,11 +274,15 @@
 				minHeight = Math.min(height, minHeight);
 			}
 			if (maxHeight != minHeight) {
-				// Each child keeps its measured width and is measured again with the tallest
-				// child's height as an EXACTLY spec, so every cell in the row matches that height.
+				// Only children shorter than the tallest one are measured again, each keeping its
+				// measured width with the tallest child's height as an EXACTLY spec, so every cell
+				// in the row matches that height.
 				int spec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 				for (int i = 0; i < childCount; i++) {
 					View child = getChildAt(i);
+					if (child.getMeasuredHeight() == maxHeight) {
+						continue;
+					}
 					final int widthSpec2 = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
 					final int heightSpec2 = spec;
 					child.measure(widthSpec2, heightSpec2);
